On the single-step profile edit screen, a choice the user has just made can disappear. If the profile refresh finishes after the user has picked a value, the server's old value replaces the pick, and Save then sends the wrong one. The pick is also lost when the screen is recreated, for example on rotation. A pending choice should survive both, while an untouched form should still pick up fresh data. In addition, pressing Save when the form already shows the value the server has just returned should simply close the screen without sending an update.

The screen prefills a `FlowState` from the cached profile and then refreshes that profile inside a `LaunchedEffect`. When the response arrives, `onSuccess` calls `fillFormState(flowState, fresh, step)` unconditionally. The comment above the call admits that this overwrites any edits made before the response arrives. The form is usable during that wait, so on a slow connection the user can easily choose a value first and lose it a moment later.

Take the `FootWidth` step with a cached value of "narrow". The user picks "wide" while the request is still running, and the server answers "narrow". With the present lines, `fillFormState` writes "narrow" back into `selectedFootWidth`, so a press on Save submits "narrow". Unless the user notices that the selection has jumped back, the profile stays as it was and the screen closes as though the edit had worked.

The second loss has a different cause. The `FlowState` is held by a plain `remember` keyed on `profileId` and `step`. That survives recomposition but not recreation of the activity, so a rotation builds a new `FlowState` from the cache and the pick is gone. Fixing only the refresh would leave this hole open, because both problems come from the screen not knowing that the user has an unsaved choice.

So the missing piece is a starting value to compare with. I want a small `StepDraft` that owns the `FlowState` and remembers a `baseline`, meaning the value the form had before the user touched it. The form counts as edited when `flowState.valueForStep(step)` differs from that baseline. By default the baseline is read from the `FlowState` after prefilling, not from the profile, so a form without a cache compares against the defaults of `FlowState`, whatever they are.

A simpler idea is to skip the refresh whenever a cached value exists, but then an untouched form would keep showing stale data. Another is to block the form until the response arrives, which makes an offline user wait for nothing. Setting a flag on each tap would need a callback from the step body, and I would have to check whether it offers one. Comparing values needs none of this, and it also treats a user who picks something and then returns to the starting value as not having edited.

With `applyRefresh`, the same "narrow" to "wide" example ends differently. The current value "wide" differs from the baseline "narrow", so the form is left alone, and the server's "narrow" is recorded as both `serverValue` and the baseline. If the user had not touched anything and the server had answered "regular", the form would move to "regular" and so would the baseline. Later comparisons therefore always use the newest value the server has returned.

A response with no value for the step must keep its present meaning, which is that the form holds on to what it has. `applyRefresh` therefore returns early when the profile carries nothing for the step, before it touches the baseline. The same early return covers steps that have no matching profile value at all. Gender and name are still taken from the fresh profile, because the user does not edit them through this draft.

For recreation I use `rememberSaveable` with a custom `Saver`. It stores strings only: the profile id, the step, the baseline and the current value. When the form has not been edited, the saver returns null, so nothing is stored and the screen prefills from the cache as it does today. When it has been edited, both the pick and its baseline come back, so the refresh that runs after recreation still recognises the pick as unsaved.

One trap is that `rememberSaveable` does not check its inputs against the ones that were in force when the value was saved. If the parent comes back on another step, a foot width could be restored into a draft for the waist. That is why the saved list starts with the profile id and the step, and why `restore` returns null when either differs. In that case the normal initialisation runs. I compare the step through `toString()`, since I only need equality between two renderings of the same step.

Restoring requires writing a bare string into the right field of the `FlowState`, and refreshing requires reading the right field of a profile. At present `fillFormState` does both in a single `when`. I split it into `profileValueForStep` and `setStepValue`, and keep `fillFormState` with the same signature and result on top of them. Other code may call it, and its rule that null values are not copied stays in place.

Once the draft knows what the server returned, the Save button can make use of it. Today every press goes to `submitStep`, even if the form shows exactly the value that was just downloaded. A user who opens the step, looks and presses Save on a bad connection may then get an error for an update that would change nothing. When the value matches the server's, the new handler calls `onBack` directly.

That shortcut must rest on a real response and never on the cache. If the refresh failed, the cached "narrow" may be out of date, and a user who presses Save on it may really want "narrow" stored. `serverValue` stays null until a response with a value arrives, so in that situation the request is still sent. Steps without a profile value never get a `serverValue` either, so they keep going through `submitStep` as before.

There is one more uncertain case. A request can fail from the client's point of view although the server has applied it. If "wide" was sent and reported as failed, and the user goes back to "narrow", the earlier download no longer proves what the server holds. `markSubmitted` therefore switches the shortcut off for the rest of that draft's life, including for a refresh that lands late. The cost is at most one redundant update, which is much better than silently skipping a needed one.

The draft's own fields are ordinary properties and not Compose state, because they are only read in the click handler, in the refresh and while saving state. Nothing drawn on the screen depends on them. Tests should pin down that an edited draft keeps "wide" when "narrow" arrives and that an untouched draft adopts "regular". They should also check that a null response value changes nothing, that the saver rejects a different profile or step, and that `matchesServer` is false before a response and after a submission.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +42,10 @@
  * perfil en el FlowState correspondiente al [step], muestra SOLO ese step
  * vía [FlowStepView] y al hacer "Guardar" manda un PATCH parcial
  * construido con [buildStepFields].
+ *
+ * Lo que el usuario ya eligió se conserva en un [StepDraft]: ni la recarga
+ * del perfil ni la recreación de la pantalla lo pisan. Si el valor mostrado
+ * es el que acaba de devolver el servidor, "Guardar" solo cierra la pantalla.
  */
 @Composable
 fun ProfileFlowStepEditView(
@@ -59,14 +65,20 @@
     // 1) Profile cacheado más fresco (null si todavía no se descargó nada).
     val cached = rememberCachedProfile(accountVM, profileId)
 
-    // 2) FlowState precargado con los valores actuales del step elegido.
-    // remember con key (profileId, step) para que se recree si el usuario
-    // salta de step X a step Y sin desmontar el padre.
-    val flowState = remember(profileId, step) {
+    // 2) Borrador con el FlowState precargado con los valores actuales del step elegido.
+    // rememberSaveable con inputs (profileId, step) para que se recree si el usuario
+    // salta de step X a step Y sin desmontar el padre, y para que una elección sin
+    // guardar sobreviva a la recreación de la pantalla.
+    val draft = rememberSaveable(
+        profileId,
+        step,
+        saver = stepDraftSaver(profileId, step),
+    ) {
         // A null cache leaves the FlowState at its defaults until the LaunchedEffect refresh fills
         // it.
-        FlowState().also { fs -> cached?.let { fillFormState(fs, it, step) } }
-    }
+        StepDraft(step, FlowState().also { fs -> cached?.let { fillFormState(fs, it, step) } })
+    }
+    val flowState = draft.flowState
 
     // 3) Gender y nombre actuales del perfil, para el body del step.
     val genderState = remember(profileId) {
@@ -90,12 +102,12 @@
     val isSaving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Recarga el profile y actualiza los estados con los valores frescos.
+    // Recarga el profile y actualiza los estados con los valores frescos, salvo lo ya elegido.
     LaunchedEffect(profileId, step) {
-        // The fresh profile overwrites the cached values and any edits made before the response
-        // arrives; fields that are null in the response keep whatever the FlowState already holds.
+        // The fresh profile overwrites the prefilled value only while the user has not picked
+        // another one; a null value in the response keeps whatever the FlowState already holds.
         accountVM.getProfile(profileId).onSuccess { fresh ->
-            fillFormState(flowState, fresh, step)
+            draft.applyRefresh(fresh)
             genderState.value = when (fresh.gender) {
                 app.fit.Gender.Male -> app.sizing.Gender.Male
                 app.fit.Gender.Female -> app.sizing.Gender.Female
@@ -152,16 +164,22 @@
                 text = state.actions.save,
                 style = ButtonStyle.Black,
                 onClick = {
-                    submitStep(
-                        flowState = flowState,
-                        step = step,
-                        scope = scope,
-                        isSaving = isSaving,
-                        accountVM = accountVM,
-                        profileId = profileId,
-                        onSuccess = onBack,
-                        messages = messagesState,
-                    )
+                    if (draft.matchesServer) {
+                        // The server already holds this value, so there is nothing to send.
+                        onBack()
+                    } else {
+                        draft.markSubmitted()
+                        submitStep(
+                            flowState = flowState,
+                            step = step,
+                            scope = scope,
+                            isSaving = isSaving,
+                            accountVM = accountVM,
+                            profileId = profileId,
+                            onSuccess = onBack,
+                            messages = messagesState,
+                        )
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 enabled = !isSaving.value,
@@ -178,6 +196,85 @@
 }
 
 /**
+ * The form state of one step together with the value it started from, which tells a pick made by
+ * the user apart from a prefilled value.
+ */
+internal class StepDraft(
+    private val step: MeasurementStep,
+    val flowState: FlowState,
+    baseline: String? = flowState.valueForStep(step),
+) {
+    /** The value the form shows when the user has not changed anything. */
+    var baseline: String? = baseline
+        private set
+
+    // Stays null until a refresh returns a value for this step; the cache never sets it.
+    private var serverValue: String? = null
+    private var submitted = false
+
+    val currentValue: String?
+        get() = flowState.valueForStep(step)
+
+    val isEdited: Boolean
+        get() = currentValue != baseline
+
+    /** True only if the form shows the value the server returned and nothing was sent since. */
+    val matchesServer: Boolean
+        get() = !submitted && serverValue != null && currentValue == serverValue
+
+    /** Takes over the value of [fresh], but leaves the form alone if the user has edited it. */
+    fun applyRefresh(fresh: SizeProfileResponse) {
+        val freshValue = profileValueForStep(fresh, step) ?: return
+        if (!isEdited) {
+            setStepValue(flowState, step, freshValue)
+        }
+        baseline = freshValue
+        serverValue = freshValue
+    }
+
+    /**
+     * After a PATCH has been sent, even a failed one, the downloaded value no longer proves what
+     * the server holds.
+     */
+    fun markSubmitted() {
+        submitted = true
+    }
+}
+
+/**
+ * Saves an edited [StepDraft] as plain strings. An unedited draft is not saved, so it is prefilled
+ * from the cached profile again.
+ */
+internal fun stepDraftSaver(
+    profileId: String,
+    step: MeasurementStep,
+): Saver<StepDraft, ArrayList<String?>> =
+    Saver(
+        save = { draft ->
+            if (draft.isEdited) {
+                arrayListOf<String?>(profileId, step.toString(), draft.baseline, draft.currentValue)
+            } else {
+                null
+            }
+        },
+        restore = { saved ->
+            // rememberSaveable does not compare its inputs on restore, so a draft that belongs to
+            // another profile or step is rejected here.
+            if (saved[0] == profileId && saved[1] == step.toString()) {
+                StepDraft(
+                    step = step,
+                    flowState = FlowState().also { fs ->
+                        saved[3]?.let { setStepValue(fs, step, it) }
+                    },
+                    baseline = saved[2],
+                )
+            } else {
+                null
+            }
+        },
+    )
+
+/**
  * Copia al FlowState el valor del perfil que corresponde al [step];
  * los valores nulos no se copian y los demás steps no tocan nada.
  */
@@ -186,14 +283,35 @@
     profile: SizeProfileResponse,
     step: MeasurementStep,
 ) {
-    // Only these six steps copy a value; any other step leaves the FlowState untouched.
+    profileValueForStep(profile, step)?.let { setStepValue(flowState, step, it) }
+}
+
+/**
+ * The profile's value for [step], or null if it has none. Only these six steps have a value in the
+ * profile.
+ */
+internal fun profileValueForStep(profile: SizeProfileResponse, step: MeasurementStep): String? =
     when (step) {
-        MeasurementStep.FootWidth -> profile.footWidth?.let { flowState.selectedFootWidth.value = it }
-        MeasurementStep.BodyProportions -> profile.bodyProportions?.let { flowState.selectedBodyProportions.value = it }
-        MeasurementStep.HipAndThighWidth -> profile.hipAndThighWidth?.let { flowState.selectedHipAndThigh.value = it }
-        MeasurementStep.WaistWidth -> profile.waistWidth?.let { flowState.selectedWaistWidth.value = it }
-        MeasurementStep.ChestShape -> profile.chestShape?.let { flowState.selectedChestShape.value = it }
-        MeasurementStep.ShoulderWidth -> profile.shoulderWidth?.let { flowState.selectedShoulderWidth.value = it }
+        MeasurementStep.FootWidth -> profile.footWidth
+        MeasurementStep.BodyProportions -> profile.bodyProportions
+        MeasurementStep.HipAndThighWidth -> profile.hipAndThighWidth
+        MeasurementStep.WaistWidth -> profile.waistWidth
+        MeasurementStep.ChestShape -> profile.chestShape
+        MeasurementStep.ShoulderWidth -> profile.shoulderWidth
+        else -> null
+    }
+
+/**
+ * Selects [value] for [step] in the FlowState; any step other than these six leaves it untouched.
+ */
+internal fun setStepValue(flowState: FlowState, step: MeasurementStep, value: String) {
+    when (step) {
+        MeasurementStep.FootWidth -> flowState.selectedFootWidth.value = value
+        MeasurementStep.BodyProportions -> flowState.selectedBodyProportions.value = value
+        MeasurementStep.HipAndThighWidth -> flowState.selectedHipAndThigh.value = value
+        MeasurementStep.WaistWidth -> flowState.selectedWaistWidth.value = value
+        MeasurementStep.ChestShape -> flowState.selectedChestShape.value = value
+        MeasurementStep.ShoulderWidth -> flowState.selectedShoulderWidth.value = value
         else -> {}
     }
 }
